The control catalogue leaves out the audio player, show and signal generator entries whenever the current app context has none of them. Someone preparing a layout ahead of time, with nothing loaded or connected, therefore cannot pick these controls from the list, and nothing tells them that they exist. Whoever creates the control factory should be able to ask for the complete catalogue, whatever the context holds at that moment. Factories created the way they are today must keep listing exactly what they list now, in the same order.

The end of list takes the app context from the hub and guards three entries with it. "Audio player" needs context.audioPlayers to have a length above zero, "Show" needs context.show to be non-null, and "Sig Gen" needs getSignalGenerators() to return a non-empty array. That is sensible for someone working against a live setup, because the catalogue then matches what is there. It is unhelpful for someone preparing a layout before the setup exists, because an absent entry looks the same as a control that the program does not have.

The cause is that list has only one policy and the factory offers no way to choose another. The single constructor takes the hub and stores it, so the only input to the decision is the state of the context at the moment of the call. The need is for a choice made by whoever creates the factory, and the default has to stay as it is.

I add a second constructor that takes the hub and a boolean, listUnavailable, and let the existing one delegate with false. The flag goes into a final field, and each of the three conditions becomes "flag or present condition". Existing code that passes only a hub still compiles and gets false, so all three conditions come out as they do today. I make the field protected because container beside it is protected too, and a subclass that adds conditional entries of its own would probably want to follow the same choice.

The obvious alternative is an overload of list that takes the boolean. I decide against it because list is an override of an interface method and subclasses can probably extend it; a caller using a new overload would bypass whatever a subclass adds in its own list. With the choice held in the object, a subclass that calls the inherited list gets the right three entries without any further work. Dropping the conditions altogether would be simpler still, but it would change the catalogue for everyone, including users who rely on seeing only what is available.

Take a context with an empty audioPlayers array, a null show and one signal generator. Today the conditional part of the catalogue contributes only "Sig Gen". A factory built with the hub alone, or with the hub and false, still contributes only that one. A factory built with true contributes "Audio player", "Show" and "Sig Gen", in that order. If the context has players, a show and generators, all the variants give the same three entries, so the flag can only add entries and never removes or reorders any.

The order inside each condition matters. With the flag first, the short circuit means that audioPlayers, show and getSignalGenerators() are not touched when the complete catalogue is wanted. A null audioPlayers array throws a NullPointerException at the length check today, and it still does with the default. With the flag set it no longer matters, which suits the preparation case, where the context may be only partly filled.

The flag concerns listing only. Whether a control built for "usbply" or "show" behaves well while its equipment is absent depends on those control classes, and that still has to be checked; probably they cope, since a saved layout can be opened when the equipment is gone. The entries themselves keep their labels, categories and keys, so a layout prepared this way refers to the same controls as one made against a live setup. Several comments describe the three entries as depending on the context alone, so I reword the class header, the description of list and the remarks beside the conditions.

A test should pin down both policies against the same context. With no players, a null show and no generators, the one-argument factory must list none of the three keys, and the factory created with true must end its list with "usbply", "show" and "sigGen" in that order. A second case with only one kind of equipment present would show that the default still decides each entry separately. A third, with audioPlayers null and the flag set, would keep the short circuit from being lost in a later rewrite.

@@ -3,9 +3,10 @@
  * users. resolve first turns the key into a small numeric id in one switch, then builds the
  * matching class in a second switch, passing the shared service hub to every constructor. A key
  * that matches no case leaves the id at -1 and yields null. list builds a new catalogue of
- * descriptors on each call and adds three entries only when the hub's app context has audio
- * players, a show or signal generators. Keys in list must also appear in resolve, because a listed
- * key that resolve does not know resolves to null.
+ * descriptors on each call. Three entries are added only when the hub's app context has audio
+ * players, a show or signal generators, unless the factory was created to list them regardless.
+ * Keys in list must also appear in resolve, because a listed key that resolve does not know
+ * resolves to null.
  */
 package blob.resolver;
 
@@ -62,8 +63,26 @@
      */
     protected final ServiceHub container;
 
+    /**
+     * When true, list offers the audio player, show and signal generator entries whatever the app
+     * context holds. It affects list only, not resolve.
+     */
+    protected final boolean listUnavailable;
+
+    /**
+     * Creates a factory whose list follows what the app context holds at the time of each call.
+     */
     public ControlFactory(ServiceHub serviceContainer) {
+        this(serviceContainer, false);
+    }
+
+    /**
+     * Pass true for listUnavailable to get the complete catalogue, for example to prepare a layout
+     * before any audio player, show or signal generator is present.
+     */
+    public ControlFactory(ServiceHub serviceContainer, boolean listUnavailable) {
         this.container = serviceContainer;
+        this.listUnavailable = listUnavailable;
     }
 
     /**
@@ -317,7 +336,8 @@
 
     /**
      * Callers see entries in the order they are added here, with the conditional entries always
-     * last.
+     * last. A factory created with listUnavailable set includes all of the conditional entries, in
+     * the same order.
      */
     @Override
     public ControlList list() {
@@ -409,20 +429,22 @@
         ControlDescriptor channelStrip = new ControlDescriptor("Channel Strip", "Channel", "chs");
         channelStrip.usage = 5;
         list.add(channelStrip);
-        // The context is read on each call, so the conditional entries follow its current state.
-        // audioPlayers and getSignalGenerators() must return arrays, since a null one throws
-        // NullPointerException; an empty array leaves out its entry.
+        // The context is read on each call, so the conditional entries follow its current state
+        // unless listUnavailable is set. The flag is tested first, so the context's contents are
+        // not looked at when every entry is wanted. Without the flag, audioPlayers and
+        // getSignalGenerators() must return arrays, since a null one throws NullPointerException;
+        // an empty array leaves out its entry.
         AppContext context = this.container.context();
-        if (context.audioPlayers.length > 0) {
+        if (this.listUnavailable || context.audioPlayers.length > 0) {
             list.add(new ControlDescriptor("Audio player", "Console", "usbply"));
         }
 
-        // Show is offered whenever context.show is non-null, regardless of its contents.
-        if (context.show != null) {
+        // A non-null context.show is enough to offer Show, regardless of its contents.
+        if (this.listUnavailable || context.show != null) {
             list.add(new ControlDescriptor("Show", "Console", "show"));
         }
 
-        if (context.getSignalGenerators().length > 0) {
+        if (this.listUnavailable || context.getSignalGenerators().length > 0) {
             list.add(new ControlDescriptor("Sig Gen", "Console", "sigGen"));
         }
 
